The document entry repeats the same work in several places, and the copies can drift apart. The constructor and clear both list every plain field with its default (empty strings, null dates, null hash and file, size -1), so a field added later can easily be reset in one place and forgotten in the other. The five association helpers (append, replace, transform, transform-with-replace, sign) each repeat the same build, attach-reason, add and return steps and differ only in the association type URN. The wanted outcome is one home for each of these behaviours, with no visible change for callers.

Two kinds of repetition in this class are worth collapsing. The first is the default state of the plain, non-object fields. The constructor builds each coded or identifier child with its fixed scheme UUID and, interleaved with those, assigns EmptyString to comments, homeCommunityId, languageCodeString, mimeType, patientName, patientSex, patientAddress, title and sourceId. It also assigns null to creationTime, serviceStartTime, serviceStopTime, patientBirthDate, dataFile and hash, and -1 to size. clear repeats every one of those scalar assignments, interleaved with clear() calls on the children and associationList.clear(). The two lists agree today, but nothing ties them together. The constructor's javadoc hedges with "much the same state that clear restores", which already shows how easy it is for the two to be read as possibly different.

The second repetition is in the association helpers. appendTo, replace, transform, transformWithReplace and sign each hold the same four statements. Each builds a new XDSAssociation from objectId, existingDocumentUUID and a type URN, sets reasonCode, adds it to associationList and returns it. The only difference is the URN literal: APND, RPLC, XFRM, XFRM_RPLC or signs. Any future change to how an owned association is built, such as setting another field on it, would have to be made five times.

For the defaults I want one private method that assigns every plain field, and both the constructor and clear call it. The children stay where they are. The constructor still creates them with their scheme UUIDs, and clear still calls clear() on the existing instances. The clear javadoc promises that a caller holding a reference to, say, author sees the emptied state, so the children must be cleared in place and not replaced. The same goes for associationList, which is emptied and not reallocated. So only the scalar assignments move into the shared method.

I could let the constructor build the children and then simply call clear(). That would remove even more repetition, but it depends on what Code.clear(), ExternalId.clear() and HL7V2CX.clear() do to the scheme UUID and the name handed to their constructors. I would have to check that, and if clear() on a child wipes its scheme, the entry would lose the identity that keeps classCode apart from typeCode. Sharing only the scalar resets avoids that question entirely and leaves every child exactly as it is today.

Order is not a concern. The scalar assignments have no side effects and do not read one another, so running them after the children are created in the constructor, and after the children are cleared in clear, gives the same final state as the interleaved order does now. The method is private, so a subclass cannot override it and run against a half-built object when the constructor calls it. The comment explaining that -1 marks the size as unknown moves with the size assignment into the shared method. I rewrite the constructor's javadoc to say that the plain fields get the same defaults clear restores, because that is now literally true.

For the associations I want one private method that takes existingDocumentUUID, the association type and reasonCode, performs the four existing steps and returns the association. Each public helper then becomes a single return statement with its URN literal. I keep the URN literals at the call sites rather than lifting them into constants. Each appears once, right next to the method whose meaning it defines, so that is the clearest place for it. The HasMember URN in relocateAssociations is a comparison, not construction, and does not belong to this repetition.

I place the shared association method directly after appendTo. The other four helpers' javadocs say "Same pattern as appendTo", and they remain accurate: the pattern is the same, it just lives in one place. appendTo's own javadoc says it builds the association with objectId as source, attaches the reason code, adds it and returns it, and also that calling it twice adds two associations. All of that still holds, because the shared method does exactly that and does no duplicate check.

Public signatures and names stay the same. appendTo, replace, transform, transformWithReplace and sign keep their parameters and return type. clear and the constructor keep theirs. The fields keep their names and public visibility. That matters because other parts of the program assign documentEntry.title, patientName, classCode and mimeType directly, and read associationList, patientId and creationTime.

Here is an example with the association helpers. Take an entry with objectId "urn:uuid:E" and call replace("urn:uuid:D", code). Today this creates an association from "urn:uuid:E" to "urn:uuid:D" with type "urn:ihe:iti:2007:AssociationType:RPLC", sets reasonCode to code, appends it and returns it, so associationList grows by one. With the shared method, replace passes the same three values through, and the same association with the same fields is appended and returned. Calling replace twice still yields two entries in the list.

Here is an example with clear. Set title to "T", size to 42, hash to "abc" and creationTime to some date, then call clear. Today title becomes "", size -1, hash null and creationTime null, while author and the other children are cleared in place. Afterwards the shared method assigns the same values, and the children are cleared exactly as before. The only difference is that the scalar assignments now run after the child clears rather than between them, which has no observable effect.

There are a few edge cases. loadFile deliberately keeps an existing mimeType, because it only fills mimeType when it is empty. It still sees EmptyString after construction or clear, so its detection behaviour is unchanged. exportJSON fills creationTime when it is null, and that still happens on the first export after construction or clear. importFrom does not call clear, so it is untouched by this work.

A test should pin down that a freshly constructed entry and an entry that has been populated and then cleared hold identical plain-field values: every string empty, every optional date null, dataFile and hash null, and size -1. It should also check that author and the other child references are the same instances before and after clear. For the helpers, a test should call each of the five methods once on one entry and check five associations with the right source, target, type and reasonCode, in call order. It should also confirm that calling one helper twice gives two entries.

Nothing else in the file needs to change for this. validateUUID, the file helpers, relocateAssociations and the JSON methods do not touch the default-state or association-building logic. The stored JSON shape is untouched, so saved dossiers and whatever exchanges them are unaffected.

@@ -55,77 +55,72 @@
 
 	/**
 	 * Each coded or identifier child is built with its own fixed scheme UUID, which keeps the
-	 * kinds apart. Strings start empty, optional dates start null and size starts at -1, much the
-	 * same state that clear restores.
+	 * kinds apart. The plain fields get the same defaults that clear restores: strings start
+	 * empty, optional dates start null and size starts at -1.
 	 */
 	public XDSDocumentEntry(String entryUUID) {
 		super(entryUUID);
 	
 		author = new Author("urn:uuid:93606bcf-9494-43ec-9b4e-a7748d1a838d");
 		classCode = new Code("urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a");
-		comments = EmptyString;
 		confidentialityCode = new Code("urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f");
-		creationTime = null;
 		formatCode = new Code("urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d");
 		healthcareFacilityTypeCode = new Code("urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1");
+		legalAuthenticator = new HL7V2XCN();
+		patientId = new HL7V2CX("urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", "XDSDocumentEntry.patientId");
+		practiceSettingCode = new Code("urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead");
+		sourcePatientId = new HL7V2CX();
+		typeCode = new Code("urn:uuid:f0306f51-975f-434e-a61c-c59651d33983");
+		uniqueId = new ExternalId("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", "XDSDocumentEntry.uniqueId");
+		associationList = new ArrayList<XDSAssociation>();
+
+		resetPlainFields();
+	}
+	
+	/**
+	 * Resets every field in place but keeps objectId. Child objects are cleared rather than
+	 * replaced, so a caller holding a reference to, say, author sees the emptied state.
+	 * associationList is emptied rather than reallocated.
+	 */
+	public void clear() {
+		author.clear();
+		classCode.clear();
+		confidentialityCode.clear();
+		formatCode.clear();
+		healthcareFacilityTypeCode.clear();
+		legalAuthenticator.clear();
+		patientId.clear();
+		practiceSettingCode.clear();
+		sourcePatientId.clear();
+		typeCode.clear();
+		uniqueId.clear();
+		associationList.clear();
+
+		resetPlainFields();
+	}
+
+	/**
+	 * Gives every field that is not a child object its default value. The constructor and clear
+	 * both use it, so the two always agree on the empty state.
+	 */
+	private void resetPlainFields() {
+		comments = EmptyString;
+		creationTime = null;
 		homeCommunityId = EmptyString;
 		languageCodeString = EmptyString;
-		legalAuthenticator = new HL7V2XCN();
 		mimeType = EmptyString;
-		patientId = new HL7V2CX("urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", "XDSDocumentEntry.patientId");
-		practiceSettingCode = new Code("urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead");
 		serviceStartTime = null;
 		serviceStopTime = null;
-		sourcePatientId = new HL7V2CX();
 		patientName = EmptyString;
 		patientSex = EmptyString;
 		patientBirthDate = null;
 		patientAddress = EmptyString;
 		title = EmptyString;
-		typeCode = new Code("urn:uuid:f0306f51-975f-434e-a61c-c59651d33983");
-		uniqueId = new ExternalId("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", "XDSDocumentEntry.uniqueId");
 		sourceId = EmptyString;
 		dataFile = null;
 		hash = null;
 		// -1 marks the size as unknown until loadFile or importFrom supplies one.
 		size = -1;
-		associationList = new ArrayList<XDSAssociation>();
-	}
-	
-	/**
-	 * Resets every field in place but keeps objectId. Child objects are cleared rather than
-	 * replaced, so a caller holding a reference to, say, author sees the emptied state.
-	 * associationList is emptied rather than reallocated.
-	 */
-	public void clear() {
-		author.clear();
-		classCode.clear();
-		comments = EmptyString;
-		confidentialityCode.clear();
-		creationTime = null;
-		formatCode.clear();
-		healthcareFacilityTypeCode.clear();
-		homeCommunityId = EmptyString;
-		languageCodeString = EmptyString;
-		legalAuthenticator.clear();
-		mimeType = EmptyString;
-		patientId.clear();
-		practiceSettingCode.clear();
-		serviceStartTime = null;
-		serviceStopTime = null;
-		sourcePatientId.clear();
-		patientName = EmptyString;
-		patientSex = EmptyString;
-		patientBirthDate = null;
-		patientAddress = EmptyString;
-		title = EmptyString;
-		typeCode.clear();
-		uniqueId.clear();
-		sourceId = EmptyString;
-		dataFile = null;
-		hash = null;
-		size = -1;
-		associationList.clear();
 	}
 
 	/**
@@ -134,7 +129,16 @@
 	 * Calling it twice adds two associations, because the list does not check for duplicates.
 	 */
 	public XDSAssociation appendTo(String existingDocumentUUID, Code reasonCode) {
-		XDSAssociation association = new XDSAssociation(objectId, existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:APND");
+		return addAssociation(existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:APND", reasonCode);
+	}
+
+	/**
+	 * Shared body of the association helpers: builds an association of the given type from
+	 * objectId to existingDocumentUUID, attaches the reason code, adds it to associationList and
+	 * returns it.
+	 */
+	private XDSAssociation addAssociation(String existingDocumentUUID, String associationType, Code reasonCode) {
+		XDSAssociation association = new XDSAssociation(objectId, existingDocumentUUID, associationType);
 		association.reasonCode = reasonCode;
 		associationList.add(association);
 
@@ -145,44 +149,28 @@
 	 * Same pattern as appendTo, but with the replace association type.
 	 */
 	public XDSAssociation replace(String existingDocumentUUID, Code reasonCode) {
-		XDSAssociation association = new XDSAssociation(objectId, existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:RPLC");
-		association.reasonCode = reasonCode;
-		associationList.add(association);
-
-		return association;
+		return addAssociation(existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:RPLC", reasonCode);
 	}
 
 	/**
 	 * Same pattern as appendTo, with the transform association type.
 	 */
 	public XDSAssociation transform(String existingDocumentUUID, Code reasonCode) {
-		XDSAssociation association = new XDSAssociation(objectId, existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:XFRM");
-		association.reasonCode = reasonCode;
-		associationList.add(association);
-
-		return association;
+		return addAssociation(existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:XFRM", reasonCode);
 	}
 
 	/**
 	 * Same pattern as appendTo, with the combined transform-and-replace type.
 	 */
 	public XDSAssociation transformWithReplace(String existingDocumentUUID, Code reasonCode) {
-		XDSAssociation association = new XDSAssociation(objectId, existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:XFRM_RPLC");
-		association.reasonCode = reasonCode;
-		associationList.add(association);
-
-		return association;
+		return addAssociation(existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:XFRM_RPLC", reasonCode);
 	}
 
 	/**
 	 * Same pattern as appendTo, with the signs association type.
 	 */
 	public XDSAssociation sign(String existingDocumentUUID, Code reasonCode) {
-		XDSAssociation association = new XDSAssociation(objectId, existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:signs");
-		association.reasonCode = reasonCode;
-		associationList.add(association);
-
-		return association;
+		return addAssociation(existingDocumentUUID, "urn:ihe:iti:2007:AssociationType:signs", reasonCode);
 	}
 
 	/**
